The user privacy page forgets where the user was whenever its activity is recreated, for example on rotation or after the app is restored from the background. The page is loaded from scratch again. Any pages the user followed from it are gone, and the back key then closes the screen instead of stepping back through them.

The screen should come back showing the page the user was reading, with the same back history. A first start, or a recreation with nothing worth keeping, should still load the privacy page as it does today.

Today `onCreate` calls `setupWebView()` without looking at `savedInstanceState`. `setupWebView` configures the WebView, sets a `WebViewClient` that cancels on SSL errors, and then always calls `webView.loadUrl` with the fixed privacy page. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never kept. When the activity is torn down and rebuilt, the new WebView starts with an empty history and the same starting page. The manifest probably does not declare config changes for this activity, so rotation alone is enough to trigger this. Process death or a theme change would do the same.

Take a concrete case. The user opens the privacy page and follows one link, so the history has two entries and `canGoBack()` is true. They rotate the device. Under the present lines, the rebuilt activity loads the privacy page again and the history has one entry. Pressing back reaches `onKeyDown`, finds `canGoBack()` false, and falls through to `super.onKeyDown`, which closes the screen. Under the new lines, the rebuilt activity restores both entries and shows the linked page. Back calls `goBack()` and lands on the privacy page. A second back then closes the screen as it does today.

The WebView already knows how to serialise its history through `saveState` and `restoreState`, so I rely on that. I do not record the current URL myself and reload it. Reloading a URL would keep the page but still lose the back list, and the back list is exactly what `onKeyDown` depends on. I keep the WebView's data in a nested `Bundle` under a private key of this class, so its entries do not mix with whatever the activity and fragment framework write into `outState`. On restore I read that nested bundle back. If it is missing, or `restoreState` returns null, I fall back to the existing `loadUrl` call, so a fresh start behaves exactly as before.

There is one edge case to guard. If the activity is recreated before any page has committed, `saveState` can succeed with an empty list. Restoring that would leave a blank WebView and skip the load. So I only store the nested bundle when the returned `WebBackForwardList` is non-null and has a size above zero. Recreating such an activity then simply loads the page fresh. This needs the `WebBackForwardList` import.

Order inside `setupWebView` matters. The restore happens where `loadUrl` sits now, after the settings and the SSL-cancelling `WebViewClient` are in place. The restored pages are therefore handled by the same client and settings as a normal load, and the SSL handling is unchanged. `setupWebView` now takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The restore check lives in a small private helper that returns whether it succeeded. The existing `loadUrl` line stays inside a single condition and is not duplicated. The `onKeyDown` logic needs no change, because after a restore `webView.getUrl()` and `canGoBack()` reflect the restored history.

The header comment says `onCreate` "sets up and loads the page", which is no longer always true, so I reword it to describe restoring or loading. The `setupWebView` Javadoc gains a sentence on the same point. The note in `onCreate` about the close button being found after `setupWebView` stays true as it is. Nothing outside the class changes. `FirstLoginFragment` still starts the activity with a plain `Intent`, and the first start loads the same page as today.

A test around `startNext(UserPrivacy.class)` should check two things. First, a fresh start loads the privacy page, with the current URL matching it. Second, after navigating to a second URL and recreating the activity, the WebView shows that second URL and reports `canGoBack()` as true. A further case should recreate before any navigation has committed and expect the privacy page to be loaded again rather than a blank view. Whether the test framework's WebView shadow supports `saveState` and `restoreState` still has to be checked before writing these.

@@ -1,7 +1,8 @@
 /*
  * Shows the user privacy page in a full-screen WebView, with a close button that finishes the
- * activity. onCreate inflates the layout by resource name, then sets up and loads the page before
- * wiring the button. onKeyDown lets the back key walk back through the page history first.
+ * activity. onCreate inflates the layout by resource name, then sets up the page before wiring the
+ * button; a recreated activity gets back the page history it saved, a fresh one loads the page.
+ * onKeyDown lets the back key walk back through the page history first.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +22,13 @@
 public class UserPrivacy extends FragmentActivity {
     private Button closeButton;
     private WebView webView;
+    private static final String KEY_WEB_VIEW_STATE = "user_privacy_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.talvemex.fqgamesdk.utils.AppUtils.getResourceId("activity_user_privacy","layout"));
-        setupWebView();
+        setupWebView(savedInstanceState);
         // Found after setupWebView; both ids are resolved by name and must exist in the layout.
         closeButton = findViewById(com.talvemex.fqgamesdk.utils.AppUtils.getResourceId("user_close_ball_btn","id"));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -38,9 +41,11 @@
 
     /**
      * Enables JavaScript, DOM storage and script-opened windows, with scroll bars in both
-     * directions, and requests focus so the page can take key input.
+     * directions, and requests focus so the page can take key input. When savedInstanceState holds
+     * page history kept by onSaveInstanceState, that history is restored instead of loading the
+     * page again; otherwise, or if the restore fails, the page is loaded fresh.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(com.talvemex.fqgamesdk.utils.AppUtils.getResourceId("user_privacy_webview","id"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -58,7 +63,21 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl("https://privacy.example/userPrivacyProtocol.html");
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://privacy.example/userPrivacyProtocol.html");
+        }
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView cannot restore it, so the caller loads the page fresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -84,4 +103,19 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the WebView's page history in its own bundle so a recreated activity, for example
+     * after rotation, shows the page the user was reading with its back history intact. Nothing
+     * is kept while the history is still empty, so the page is then loaded fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
 }
